The page engine base class keeps its engine, message channel and method channel in three separate nullable fields, although they are only meaningful together. Recycling has to clear each one by hand, and sending checks one field while recycling checks another, so nothing states that they share a lifetime. Make that shared lifetime explicit, so that a page either has a running engine with both channels or has nothing. Engine start order, channel names, handlers, the silent skip when no engine was created here, and the public methods must stay as they are for the existing pages.

Today the class holds `flutterEngine`, `_messageChannel` and `_methodChannel` as independent mutable fields. `getFlutterEngine` assigns the first, starts the engine, puts it in the cache, and then calls `regiestFlutternChanner`, which assigns the other two as a side effect. `recycle` sets all three back to null, one line each. So there are really only two settled states, everything present or everything absent, but the fields can express eight combinations.

The awkwardness shows in the guards. `sendMessageToFlutter` asks whether `_messageChannel` is null, while `recycle` asks whether `flutterEngine` is null, and both are asking the same question: did this object create an engine that is still alive? A reader has to go through every assignment to see that the two checks agree. Anyone who adds a third channel has to remember a declaration, an assignment and another null line in `recycle`.

I want one nullable reference to a small immutable object that owns the engine and its two channels. A private static nested class, `RunningEngine`, takes the started engine in its constructor, builds both channels on that engine's Dart executor and sets their handlers, with all three members final. The outer class keeps a single `runningEngine` field. Creation is one assignment and teardown is one assignment, so a stale channel beside a missing engine can no longer be written by accident.

The smaller alternative is to keep the three fields and only tidy the misspelled helper and the underscore names. That reads better but leaves the lockstep bookkeeping where it is. Another is to drop the channel fields and rebuild a message channel for every send, but sending would then need some other way to know whether an engine was created here. The early return for an already stored engine makes that a real distinction: such an engine gets no channels from this object, and a send through it does nothing. Holding the group in one field keeps exactly that rule.

Order matters in `getFlutterEngine`, so I leave it alone. The initial route is set first, then the entrypoint runs, then the engine goes into the cache, and only then are the channels created, message channel before method channel. I reuse the local `engine` variable for the new instance, so the method returns the same kind of value on both paths and the field is touched only once the group is complete. Both constructors still use `FlutterManager.MessageChannel` and `FlutterManager.MethodsChannel` with the same JSON codecs.

Take a page on which nothing has been requested, and a call to `sendMessageToFlutter` with a map holding `type` = `refresh`. At present `_messageChannel` is null and the map is dropped; afterwards `runningEngine` is null and it is dropped too. Once `getFlutterEngine` has created the engine, the same map goes through `_messageChannel.send` at present and through `runningEngine.messageChannel.send` afterwards, on an identically built channel. Call `recycle` next: the engine is destroyed, the cache entry goes, and a further send is dropped in both versions, with one reference cleared instead of three.

One corner does differ. If starting the engine throws partway, `flutterEngine` is already set at present, so a later `recycle` would destroy that half-started engine. With the group assigned last, the field keeps its earlier value and `recycle` does not know about the failed one. I accept that, because a failed start is probably fatal for the page anyway, and a half-filled state is what I am trying to rule out. The two home page managers call only `getFlutterEngine` and `sendMessageToFlutter` from this class, and neither signature moves.

Tests should pin the lifecycle rather than the new class. A send before creation must reach nothing, a send after creation must reach the message channel, and `recycle` must destroy the engine once, remove the cache entry and silence later sends. A second `recycle` in a row must not destroy anything again but still remove the entry, and a fresh `getFlutterEngine` after that must give a working channel. An engine put in the cache by someone else under the same id should still be returned without any channels being registered.

@@ -28,9 +28,8 @@
     private final String engineId;
     private final String route;
 
-    private FlutterEngine flutterEngine;
-    private BasicMessageChannel<Object> _messageChannel;
-    private MethodChannel _methodChannel;
+    // Null until an engine is created here, and again after recycle.
+    private RunningEngine runningEngine;
 
     FlutterPageEngine(String engineId, String route) {
         this.engineId = engineId;
@@ -47,33 +46,24 @@
         if (engine != null) {
             return engine;
         }
-        flutterEngine = new FlutterEngine(AppUtil.getApp());
+        engine = new FlutterEngine(AppUtil.getApp());
         // The initial route has to be set before the entrypoint runs, or the Dart side starts on
         // its default route.
-        flutterEngine.getNavigationChannel().setInitialRoute(route);
-        flutterEngine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
-        FlutterEngineCache.getInstance().put(engineId, flutterEngine);
+        engine.getNavigationChannel().setInitialRoute(route);
+        engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+        FlutterEngineCache.getInstance().put(engineId, engine);
         // Channels are registered only on this creation path, and they use the channel names
         // defined in FlutterManager.
-        regiestFlutternChanner(flutterEngine);
-        return flutterEngine;
-    }
-
-    private void regiestFlutternChanner(FlutterEngine engine) {
-        _messageChannel = new BasicMessageChannel<>(engine.getDartExecutor(),
-                FlutterManager.MessageChannel, JSONMessageCodec.INSTANCE);
-        _messageChannel.setMessageHandler(new YKMessageChannelHandler());
-        _methodChannel = new MethodChannel(engine.getDartExecutor(),
-                FlutterManager.MethodsChannel, JSONMethodCodec.INSTANCE);
-        _methodChannel.setMethodCallHandler(new YKMethodsChannelHandler());
+        runningEngine = new RunningEngine(engine);
+        return engine;
     }
 
     /**
      * 发送消息到flutter；引擎还没创建时没有页面可收，不发送
      */
     public void sendMessageToFlutter(Map<String, Object> params) {
-        if (_messageChannel != null) {
-            _messageChannel.send(params);
+        if (runningEngine != null) {
+            runningEngine.messageChannel.send(params);
         }
     }
 
@@ -83,12 +73,27 @@
     public void recycle() {
         // The cache entry is removed whether or not an engine was held here. The next
         // getFlutterEngine call then builds a fresh engine and channels.
-        if (flutterEngine != null) {
-            flutterEngine.destroy();
+        if (runningEngine != null) {
+            runningEngine.engine.destroy();
         }
         FlutterEngineCache.getInstance().remove(engineId);
-        flutterEngine = null;
-        _messageChannel = null;
-        _methodChannel = null;
+        runningEngine = null;
+    }
+
+    // An engine and the two channels registered on it, created and dropped together.
+    private static final class RunningEngine {
+        final FlutterEngine engine;
+        final BasicMessageChannel<Object> messageChannel;
+        final MethodChannel methodChannel;
+
+        RunningEngine(FlutterEngine engine) {
+            this.engine = engine;
+            messageChannel = new BasicMessageChannel<>(engine.getDartExecutor(),
+                    FlutterManager.MessageChannel, JSONMessageCodec.INSTANCE);
+            messageChannel.setMessageHandler(new YKMessageChannelHandler());
+            methodChannel = new MethodChannel(engine.getDartExecutor(),
+                    FlutterManager.MethodsChannel, JSONMethodCodec.INSTANCE);
+            methodChannel.setMethodCallHandler(new YKMethodsChannelHandler());
+        }
     }
 }
